fetchData builds the examination notes request URL twice, once for the student account and once for the user account. The two copies are identical apart from which account they read. The URL format should be defined in one place, so a change to its path or parameters cannot reach one account and miss the other.

Today fetchData branches on WrittenNotesMain.flag. Each branch appends the same pieces to uriWN: the "http://" prefix, the server, the "/api/Parent/ExaminationNotesService?" path, then userNo, userKey, sezon and devre. The only difference is whether the getters are called on WrittenNotesMain.student or on WrittenNotesMain.user. Someone adding a query parameter or fixing the path has to change both chains identically, and nothing stops them drifting apart.

The cleanest fix would be a single account variable chosen by the flag. I don't know whether student and user share a common type, though; they are probably different classes. So I keep the branch, but it only selects which getters supply the values. The values go to one private static helper that appends the whole URL to the StringBuilder. Its parameters are Object, which works whatever each getter returns. StringBuilder.append(Object) writes the same text as the typed overloads for strings, boxed numbers and null: null still becomes "null", just as append(String) gives today. Passing uriWN into the helper keeps the later execute(uriWN.toString()) call unchanged.

Nothing a caller sees changes. WrittenNotesMain still only constructs the fragment, and the request string is the same character for character. Example: with flag 1, a student whose server is "host", userNo 12, password "k", sezon 2023 and devre 1 gives "http://host/api/Parent/ExaminationNotesService?userNo=12&userKey=k&sezon=2023&devre=1", both now and after the refactor. With flag 0, the same values from user give the same string. The existing comment about flag 1 selecting the student account stays true.

A test should pin down the helper's output for one set of sample values, including a null value. That fixes the exact parameter order and the names userNo, userKey, sezon and devre, which the server depends on.

@@ -93,19 +93,13 @@
         // Flag 1 selects the student account; any other value uses the user account. Both requests
         // carry server, number, key, season and devre.
         if (WrittenNotesMain.flag == 1) {
-            uriWN.append("http://").append(WrittenNotesMain.student.getServer()).
-                    append("/api/Parent/ExaminationNotesService?").
-                    append("userNo=").append(WrittenNotesMain.student.getUserNo()).
-                    append("&userKey=").append(WrittenNotesMain.student.getPassword()).
-                    append("&sezon=").append(WrittenNotesMain.student.getSezon()).
-                    append("&devre=").append(WrittenNotesMain.student.getDevre());
+            appendExamNotesUri(uriWN, WrittenNotesMain.student.getServer(),
+                    WrittenNotesMain.student.getUserNo(), WrittenNotesMain.student.getPassword(),
+                    WrittenNotesMain.student.getSezon(), WrittenNotesMain.student.getDevre());
         } else {
-            uriWN.append("http://").append(WrittenNotesMain.user.getServer()).
-                    append("/api/Parent/ExaminationNotesService?").
-                    append("userNo=").append(WrittenNotesMain.user.getUserNo()).
-                    append("&userKey=").append(WrittenNotesMain.user.getPassword()).
-                    append("&sezon=").append(WrittenNotesMain.user.getSezon()).
-                    append("&devre=").append(WrittenNotesMain.user.getDevre());
+            appendExamNotesUri(uriWN, WrittenNotesMain.user.getServer(),
+                    WrittenNotesMain.user.getUserNo(), WrittenNotesMain.user.getPassword(),
+                    WrittenNotesMain.user.getSezon(), WrittenNotesMain.user.getDevre());
         }
 
         new AsyncTask<String, Void, String>() {
@@ -157,6 +151,19 @@
     }
 
     /**
+     * Appends the examination notes request for one account to the given builder.
+     */
+    private static void appendExamNotesUri(StringBuilder uri, Object server, Object userNo,
+                                           Object userKey, Object sezon, Object devre) {
+        uri.append("http://").append(server).
+                append("/api/Parent/ExaminationNotesService?").
+                append("userNo=").append(userNo).
+                append("&userKey=").append(userKey).
+                append("&sezon=").append(sezon).
+                append("&devre=").append(devre);
+    }
+
+    /**
      * context, tf and setAnimation used below come from ViewHolderAnimator.
      */
     class CustomWNotesSingleRViewAdapter extends ViewHolderAnimator<CustomWNotesSingleRViewAdapter.WNotesSingleVHolder> {
